The version screen's click handling is harder to follow than it needs to be. The "is there an update" test is written out twice, and tapping the update text re-creates and re-attaches two anonymous listeners for the panel's confirm and cancel buttons every time. As a result, the download logic is buried three levels deep inside a switch case. The screen should behave exactly as it does now: the same texts, the same toast, the same panel and the same download start. The code should state each decision once, so the next change to the update flow is easy to make.

Today the activity decides whether a new version exists in two places. Both use the expression `!"".equals(WelcomeActivity.updateInfo.getContent())`. One is in initViews, where it chooses between filling `newVersionText` and hiding it. The other is in the `R.id.tv_update_version` case of onClick, where it chooses between opening the panel and showing the "无新版本" toast. A comment in initViews tries to keep the two in step by saying "both here and in onClick". That comment signals a rule with no single home. If the rule ever changes, for example to treat a null content as "no update", someone has to remember to change both copies.

The second awkwardness is in the panel buttons. Each tap on the update text with content present builds a fresh anonymous `View.OnClickListener` for `confirmButton` and another for `cancelButton`, replacing the earlier ones. The comment above them says exactly that. The listeners capture nothing that changes between taps. They read `WelcomeActivity.updateInfo` afresh when clicked, and they touch only fields of the activity. Rebuilding them on every tap is pure churn. It also nests the download code inside an anonymous class inside a switch case inside onClick, so the actual behaviour of the confirm button is the hardest part of the file to read.

The activity already implements `View.OnClickListener` and dispatches on `v.getId()` for the title icon and the update text. The natural simplification follows that existing pattern. I register the activity itself on `confirmButton` and `cancelButton` in setListeners, next to the other two registrations, and handle `R.id.btn_ok` and `R.id.btn_cancel` as two more cases in the same switch. Those ids are already used in initViews with findViewById, so they exist in the layout and in R.

For the duplicated condition, I pull it into a small private predicate that returns `!"".equals(WelcomeActivity.updateInfo.getContent())` unchanged. It keeps the literal comparison exactly as written, so a null content still counts as "has content", just as it does now. The comment about empty content meaning no update moves onto the predicate, where it is true in one place. The initViews comment shrinks to saying that the line is hidden when there is no update, and it no longer points at onClick.

I then split the update-text case and the confirm case into two private methods. One shows the panel or the toast. The other starts the download. This keeps the switch to one line per id, which matches how `R.id.title_iv_left` is handled. I considered keeping the anonymous listeners but creating them once in setListeners. That would remove the churn but keep a second dispatch style alongside the switch. The activity-as-listener approach is the one the file already uses, so I follow it.

Inside the download method I read `WelcomeActivity.updateInfo.getDownloadUrl()` once into a local and use it both for `Uri.parse` and for `ApkUpdater.apkUrl`. Today the getter is called twice, once for the parse and once for the static field. The getter is probably a plain accessor on a data object, so calling it once gives the same value. The `uri != null` guard stays as it is. So does the order: construct `ApkUpdater` with `VersionActivity.this`, set the static `apkUrl`, then call `start()`. The comment about storing the URL before start stays beside that assignment. The `downloader` field keeps its "created anew on each confirm tap" doc, which remains true.

Take the case where `updateInfo` has content "修复若干问题" and version name "2.1". Under the present lines, the screen shows "发现新版本2.1". A tap on the update text sets the panel text to "修复若干问题", makes `updateDialogView` VISIBLE, and installs the two listeners. Confirm then parses the URL, sets `ApkUpdater.apkUrl`, and starts a new updater. Under the new lines, the label is identical, because the predicate returns true. The tap runs the show method, which sets the same text and the same visibility. Confirm reaches the `R.id.btn_ok` case, which does the same three steps in the same order.

Now take the case where content is "". Under the present lines, `newVersionText` is set to GONE, and a tap on the update text shows the toast "无新版本" with `Toast.LENGTH_LONG`. Under the new lines, the predicate returns false in both places, so the same view is hidden and the same toast appears. The toast call keeps `VersionActivity.this` as its context.

There is one timing difference to think through. Today the confirm and cancel buttons have no listener until the first successful tap on the update text. After the change, they are wired from onCreate onward. This only matters if the panel's buttons can be clicked before the panel is shown. The code opens and closes the panel solely through `updateDialogView`'s visibility, and the file's own header says a tap "opens a panel". So the layout probably starts `mDialog` as GONE, which makes its buttons unreachable until the tap. That still has to be checked in the layout. If the panel were visible from the start, the buttons would now work immediately instead of doing nothing, which would be a small visible change.

The ordering in onCreate already supports the new registrations. initViews runs before setListeners, and the comment there says so. So `confirmButton` and `cancelButton` are assigned before setOnClickListener is called on them. Those lookups already run today. If either button were missing from the layout, the failure would move from the first tap to onCreate. Since the existing tap path already dereferences both buttons, a missing button would already fail there.

Callers are unaffected. SettingActivity only launches the class by `setClass`. The Robolectric test builds it with `setup()`, which runs onCreate. That now also registers two more listeners on views that exist, so it still succeeds and returns the same activity. No public or protected member changes. `onClick` keeps its signature. The new helpers are private.

A test should pin down several behaviours. With empty content, clicking `tv_update_version` shows the "无新版本" toast and leaves `mDialog`'s visibility unchanged. With non-empty content, the click makes `mDialog` VISIBLE and puts the content into `tv_content`. Clicking `btn_cancel` afterwards makes it GONE again. Clicking `btn_ok` sets `ApkUpdater.apkUrl` to the download URL. Tapping the update text twice and then cancel should still hide the panel, which covers the case the old rebuild-every-tap code handled by replacement.

The file header remains accurate. It still describes confirm handing the URL to ApkUpdater and cancel hiding the panel. Only the comment about listeners being set again on every tap becomes false, and it disappears with the anonymous listeners it described.

@@ -57,6 +57,10 @@
 	private void setListeners() {
 		titleLeftIcon.setOnClickListener(this);
 		updateVersionText.setOnClickListener(this);
+		// The panel buttons are wired once here; the panel itself only shows after a tap on the
+		// update text.
+		confirmButton.setOnClickListener(this);
+		cancelButton.setOnClickListener(this);
 	}
 
 	private void initViews() {
@@ -80,9 +84,8 @@
 		updateVersionText = (TextView) findViewById(R.id.tv_update_version);
 		
 		currentVersionText.setText("当前版本" + AppConstants.versionName);
-		// An empty content string means no update, both here and in onClick; the new version line
-		// is hidden then.
-		if (!"".equals(WelcomeActivity.updateInfo.getContent())) {
+		// The new version line is hidden when there is no update.
+		if (hasNewVersion()) {
 			newVersionText.setText("发现新版本" + WelcomeActivity.updateInfo.getVersionName());
 		} else {
 			newVersionText.setVisibility(View.GONE);
@@ -97,37 +100,44 @@
 			finish();
 			break;
 		case R.id.tv_update_version:
-			if (!"".equals(WelcomeActivity.updateInfo.getContent())) {
-				updateContentText.setText(WelcomeActivity.updateInfo.getContent());
-				updateDialogView.setVisibility(View.VISIBLE);
-				// Both panel listeners are set again on every tap, replacing the earlier ones.
-				confirmButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Uri uri = Uri
-								.parse(WelcomeActivity.updateInfo.getDownloadUrl());
-						if (uri != null) {
-							downloader = new ApkUpdater(VersionActivity.this);
-							// Stored in a static field before start so the updater sees this URL.
-							ApkUpdater.apkUrl = WelcomeActivity.updateInfo
-									.getDownloadUrl();
-							downloader.start();
-						}
-
-					}
-				});
-				cancelButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						updateDialogView.setVisibility(View.GONE);
-
-					}
-				});
-			} else {
-				Toast.makeText(VersionActivity.this, "无新版本",
-						Toast.LENGTH_LONG).show();
-			}
+			showUpdatePanel();
+			break;
+		case R.id.btn_ok:
+			startDownload();
+			break;
+		case R.id.btn_cancel:
+			updateDialogView.setVisibility(View.GONE);
 			break;
 
 		}
 	}
 
+	/**
+	 * An empty content string means no update.
+	 */
+	private boolean hasNewVersion() {
+		return !"".equals(WelcomeActivity.updateInfo.getContent());
+	}
+
+	private void showUpdatePanel() {
+		if (hasNewVersion()) {
+			updateContentText.setText(WelcomeActivity.updateInfo.getContent());
+			updateDialogView.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(VersionActivity.this, "无新版本",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void startDownload() {
+		String downloadUrl = WelcomeActivity.updateInfo.getDownloadUrl();
+		Uri uri = Uri.parse(downloadUrl);
+		if (uri != null) {
+			downloader = new ApkUpdater(VersionActivity.this);
+			// Stored in a static field before start so the updater sees this URL.
+			ApkUpdater.apkUrl = downloadUrl;
+			downloader.start();
+		}
+	}
+
 }
